The simulated CLI device hands over as much pending output as the reader's buffer holds, so with a large buffer a whole banner or prompt arrives in one read. Real connections deliver output in arbitrary pieces, and tests have no way to reproduce that. Let a test cap how many bytes one read returns, and lift the cap again. The cap applies to every simulated connection and survives reconnects until lifted. A cap below one is rejected. Characters must never be split, even if one alone exceeds the cap. Without a cap, reads behave as today.

The only thing that bounds a read at present is the caller's array. The loop encodes one character at a time and stops when len + encoded.length > data.length, and the example comment describes exactly that: ten ASCII characters and an array of four give four bytes and leave six. A session that reads with a generous array therefore gets everything pending at that moment in one piece. Code that looks for a prompt or a pager marker at the end of the received text is only tested against tidy input, while the awkward case, a prompt cut in the middle, never comes up unless timing happens to produce it.

A test could in principle shrink the array it passes to read, but the interesting reader is the session, which presumably picks its own array size. The simulated transport is also registered by class in the provider factory under the name "test", so a test probably never holds the instance that the session uses. That rules out an instance property. The class already solves this problem for its canned results and connection count with static state and static methods, so a static maxReadSize with a setter and a clearing method fits what is there, and clearMaxReadSize reads naturally beside clearConnections.

For the default I use Integer.MAX_VALUE instead of a special zero. The comparison in the loop then needs no separate branch for "no cap": the encoded bytes of one read can't exceed that value, so the new condition is never true and the outcome depends on data.length alone, as it does now. It also lets the setter refuse anything below 1 with an IllegalArgumentException. A cap of zero would have no sensible meaning for a reader that expects progress, and a silent fallback would hide a mistake in a test.

The part that needs care is a character whose encoding is larger than the cap. The existing rule for the array is that such a character stays buffered and the read yields 0. If I treated the cap the same way, a cap of 1 and a two-byte character at the front would give 0 on every read and the output would never drain. So the cap only applies once len > 0: the first character always goes out if the array can hold it, and the cap decides whether another one follows. The array check stays first and unchanged, because that one guards the copy itself.

Take "Router>" pending, an array of 1024 and a cap of 3. Today the single read returns 7 bytes. With the cap, the first read returns 3 bytes, "Rou", because the fourth would make 4 > 3; the next returns "ter" and the last returns ">", so the lengths are 3, 3 and 1. For a case beyond ASCII, take "aé" with UTF-8 as the platform charset and a cap of 2. Today one read returns 3 bytes. Under the cap, the first read returns 1 byte, since adding the two bytes of the second character would make 3, and the next read returns those 2 bytes together. With a cap of 1 the split is the same, and the second read exceeds the cap on purpose.

The cap must outlive a connect, unlike the executed commands, which the next connect clears. A test will want to set it before the session opens its connection, so that the banner and first prompt are broken up too. The price is that a test which forgets to lift it affects later tests in the same JVM, so the Javadoc says plainly that it stays in force. I make the field volatile because the test thread sets it while a session may well read on another thread.

Callers that never touch the cap see no difference. The interactive session calls setMainCommandPrompt on this class, and that method keeps its name and meaning. The class comment lists the shared static state, so the cap belongs in that list, and the example in read needs a few words so that it holds with a cap as well.

A test should pin the 3, 3, 1 sequence and check that the joined pieces equal the full output. It should also cover a multi-byte character under a cap of 1, an array smaller than the cap, where the array still wins, and rejection of 0. Finally it should call clearMaxReadSize and confirm that the whole text comes back in one read.

@@ -3,8 +3,9 @@
  * line goes to a shared DeviceStateMachine. The device's replies land in outBuffer, and read hands
  * them back as bytes. outBuffer is also the lock and wait/notify monitor that joins writers with a
  * blocked reader. The state machine, canned results, expected prompt, prompt problems, executed
- * commands and connection count are static, so every instance shares them. Tests set them through
- * the static setters and read them back afterwards.
+ * commands, connection count and read size cap are static, so every instance shares them. Tests set
+ * them through the static setters and read them back afterwards. The read size cap breaks device
+ * output into small pieces, as a real connection may do.
  */
 package com.cisco.nm.pal.cli.transport;
 
@@ -35,6 +36,11 @@
      * Counts connect calls across all instances until clearConnections resets it.
      */
     private static int connections = 0;
+    /**
+     * Most bytes one read returns, apart from a single character that is longer by itself.
+     * Integer.MAX_VALUE means that only the reader's array sets the bound.
+     */
+    private static volatile int maxReadSize = Integer.MAX_VALUE;
     private boolean connected = false;
     /**
      * Device output not yet read; also the monitor for read, write and disconnect.
@@ -54,6 +60,28 @@
 
     public static void setResults(Map<String, String> newResults) {
         results = newResults;
+    }
+
+    /**
+     * Caps the number of bytes that one read returns, so that tests can have banners, prompts and
+     * command output arrive in pieces. Characters are never split: one whose encoding is longer than
+     * the cap is returned alone. The cap holds for all instances and across connects until
+     * clearMaxReadSize is called.
+     * 
+     * @param newMaxReadSize largest number of bytes per read, at least 1.
+     */
+    public static void setMaxReadSize(int newMaxReadSize) {
+        if (newMaxReadSize < 1) {
+            throw new IllegalArgumentException("Read size cap must be at least 1: " + newMaxReadSize);
+        }
+        maxReadSize = newMaxReadSize;
+    }
+
+    /**
+     * Lifts the cap, so that a read again returns as much as the reader's array holds.
+     */
+    public static void clearMaxReadSize() {
+        maxReadSize = Integer.MAX_VALUE;
     }
 
     /**
@@ -135,7 +163,7 @@
             }
 
             // Example: with 10 ASCII chars buffered and data.length 4, this returns 4 and leaves 6 for
-            // the next read.
+            // the next read. With maxReadSize 3 it returns 3 and leaves 7.
             len = 0;
             int chars = 0;
             while (chars < outBuffer.length()) {
@@ -150,6 +178,11 @@
                 if (len + encoded.length > data.length) {
                     break;
                 }
+                // The cap only stops further characters. The first one always goes out, or a cap
+                // below its encoded length would make every read yield 0.
+                if (len > 0 && len + encoded.length > maxReadSize) {
+                    break;
+                }
                 System.arraycopy(encoded, 0, data, len, encoded.length);
                 len += encoded.length;
                 chars = end;
